The backend tests only ever use one phone number. Nothing checks that a number cannot be registered twice, that an unregistered number is refused at login, or that per-account state stays with its account: another user could see the first user's favourites or reuse a card already redeemed, and the suite would still pass. The login helper also stores whatever login returns without checking it succeeded. The suite should cover a second account, duplicate and unknown registrations, switching between sessions, and confirm that a removed favourite leaves the list.

Every test that needs a session goes through logIn, and logIn works with the PHONE constant only. It registers that number with "secret", asserts the register call returned 0, then calls userLogin and copies the token and user ID into the static fields with setsToken and setsUserID. Per-account behaviour is therefore only exercised from a single account. A backend that keyed favourites or redeemed cards globally instead of per user would pass favouriteTogglesOnAndOff and aCardExchangesOnlyOnce unchanged, because those tests never ask the question from a second account.

The login side has the same gap. loginRefusesAWrongPassword checks that a wrong password is refused and a right one accepted, but nothing covers a number that was never registered or a registration repeated on the same server. The comment in logIn says registering again works because each test gets a fresh server. That wording implies a second registration on the same server would be refused, but no test states it, so a regression that let someone re-register an existing number, perhaps with a new password, would not be noticed.

There is also a quieter weakness in the helper. logIn asserts the register result but not the login result. If userLogin returned a failure, the helper would store a null token and the test would fail later, at some unrelated call, with a message that points away from the cause. For example, with the present lines a failed login sets sToken to null, then updateFavoriteStatus("401", "4", "0") returns a nonzero code and the assertion fails on the favourite step. With the new helper the failure surfaces at the login itself, with the login's return code as the mismatch.

To test several accounts I need to log in as a second number and then switch back to the first. The present logIn cannot switch back, because it always registers first, and a second registration of the same number on the same server is exactly the thing I expect to be refused. So I split the helper into two pieces: register(phone) performs the checked registration, and useSessionOf(phone) logs in, asserts return code 0, and stores token and user ID. logIn(phone) does both, and the existing no-argument logIn delegates to logIn(PHONE), so every current test keeps its behaviour. The helpers are private to the test class, so nothing elsewhere depends on their shape.

I considered simply registering both numbers up front in startServer, but that would change the starting state of every test, including loginRefusesAWrongPassword, which registers PHONE itself and would then be calling register on an existing number. Keeping registration explicit per test is clearer and leaves the existing tests untouched.

A second constant, PHONE2, gives the other account. It is another plausible mainland mobile number of the same length as PHONE, and it is only used inside this class.

The new login cases are two. registeringANumberTwiceIsRefused registers PHONE, then calls userDirRegister again with a different password and expects a nonzero code. It then checks the account is unaffected: login with "secret" still returns 0 and login with the attempted new password is refused. That second half matters more than the first, because a backend that returned an error but still overwrote the password would be the worse bug. loginRefusesAnUnknownNumber registers PHONE and then logs in as PHONE2, expecting a nonzero code and a null token, which mirrors the shape of the wrong-password assertions already in the file.

For favourites, I first sharpen the existing toggle test. After the "-1" call it only checks isFavorite on the detail. I add a check that the favourite list is empty again, so a removal that updates the detail but leaves a stale list entry is caught. The list object already supports get(0) in that test, so it is probably a java.util.List, and size() is the natural count.

The new favourite test logs in as PHONE and favourites "401". It then logs in as PHONE2, which registers the second number and replaces the static session, and checks that "401" is not a favourite there and that PHONE2's list has size 0. PHONE2 then favourites "402", which the permission test shows sits in column "4" like "401". Switching back with useSessionOf(PHONE), the first account's list must hold exactly one entry with programID "401", and "402" must not be reported as a favourite. That walks both directions of leakage with the same two calls the file already uses.

Concretely, suppose the stub stored favourites without regard to user. Under the present tests nothing changes: the toggle test still passes. Under the new test, after PHONE2 logs in, getProgramDetailData("401").isFavorite() would be true and the assertFalse fails right there, naming the exact leak.

For cards, aCardExchangesOnlyOnce shows that a second redemption by the same account fails with "兑换码已使用" written into the TextView. The obvious follow-up is that a different account also cannot redeem the same code. The new test redeems "ARTS0001" as PHONE, logs in as PHONE2, tries again, and expects getJSONResultForRequest to return null and the tips text to be that same message. I reuse the same TextView construction with RuntimeEnvironment.getApplication(), since that is already how the file builds one.

Edge cases: the session is static, so switching is just overwriting the token and user ID; startServer already clears both before each test, so nothing carries over from these multi-account tests into the next. Each test starts its own BackendStub, so PHONE2's registration and the redeemed card do not leak between tests either. The logIn comment about re-registering still holds, because logIn is still only called once per number per test; I reword it slightly so it points at the new duplicate-registration test rather than leaving the behaviour implied.

The header comment describes what the tests cover and that most go through logIn. It becomes incomplete once registration rules and account separation are covered, so I extend its list to mention registration and the second number. No assertion in the existing tests is removed or relaxed; the only change to an existing test is the extra list-size check after removing a favourite.

@@ -1,9 +1,10 @@
 /*
  * Runs AppContext's backend calls against a BackendStub on a free port. Before each test it points
  * HttpURL.SERVER_URL at that server and clears the static token and user ID. The tests cover
- * login, favourites, card exchange, permissions that follow a paid order, and the replies when the
- * server is down. Most go through logIn first, which registers a phone number, logs in and stores
- * the returned token and user ID as the session.
+ * login, registration, favourites, card exchange, permissions that follow a paid order, and the
+ * replies when the server is down, and they check that favourites and used cards stay with the
+ * account they belong to when a second number logs in. Most go through logIn first, which
+ * registers a phone number, logs in and stores the returned token and user ID as the session.
  */
 package com.selrito.androidtv;
 
@@ -36,6 +37,7 @@
 public class AppContextTest {
 
     private static final String PHONE = "13800000001";
+    private static final String PHONE2 = "13800000002";
     private BackendStub server;
     private AppContext ac;
 
@@ -58,10 +60,25 @@
     }
 
     private void logIn() {
+        logIn(PHONE);
+    }
+
+    private void logIn(String phone) {
+        register(phone);
+        useSessionOf(phone);
+    }
+
+    private void register(String phone) {
         // Return code 0 means success throughout these tests; each test gets a fresh server, so
-        // registering the same number again works.
-        assertEquals(0, ac.userDirRegister(PHONE, "secret").getReturnCode());
-        UserLoginResult login = ac.userLogin(PHONE, "secret");
+        // registering the same number in another test works, while a second registration on the
+        // same server is refused (see registeringANumberTwiceIsRefused).
+        assertEquals(0, ac.userDirRegister(phone, "secret").getReturnCode());
+    }
+
+    private void useSessionOf(String phone) {
+        // Replaces the static session, so this also switches between already registered numbers.
+        UserLoginResult login = ac.userLogin(phone, "secret");
+        assertEquals(0, login.getReturnCode());
         AppContext.setsToken(login.getToken());
         AppContext.setsUserID(login.getUserID());
     }
@@ -78,6 +95,23 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownNumber() {
+        register(PHONE);
+        UserLoginResult unknown = ac.userLogin(PHONE2, "secret");
+        assertNotEquals(0, unknown.getReturnCode());
+        assertNull(unknown.getToken());
+    }
+
+    @Test
+    public void registeringANumberTwiceIsRefused() {
+        register(PHONE);
+        assertNotEquals(0, ac.userDirRegister(PHONE, "other").getReturnCode());
+        // The refused registration leaves the first password in place.
+        assertEquals(0, ac.userLogin(PHONE, "secret").getReturnCode());
+        assertNotEquals(0, ac.userLogin(PHONE, "other").getReturnCode());
+    }
+
+    @Test
     public void favouriteTogglesOnAndOff() {
         logIn();
         // The third argument sets the state: "0" adds the favourite and "-1" removes it, as the
@@ -87,6 +121,25 @@
         assertEquals("401", ac.getFavoriteList().getFavoriteList().get(0).getProgramID());
         assertEquals(0, ac.updateFavoriteStatus("401", "4", "-1").getReturnCode());
         assertFalse(ac.getProgramDetailData("401").isFavorite());
+        assertEquals(0, ac.getFavoriteList().getFavoriteList().size());
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        logIn();
+        assertEquals(0, ac.updateFavoriteStatus("401", "4", "0").getReturnCode());
+
+        // A second account sees none of the first account's favourites.
+        logIn(PHONE2);
+        assertFalse(ac.getProgramDetailData("401").isFavorite());
+        assertEquals(0, ac.getFavoriteList().getFavoriteList().size());
+        assertEquals(0, ac.updateFavoriteStatus("402", "4", "0").getReturnCode());
+
+        // Back on the first account, only its own favourite is listed.
+        useSessionOf(PHONE);
+        assertEquals(1, ac.getFavoriteList().getFavoriteList().size());
+        assertEquals("401", ac.getFavoriteList().getFavoriteList().get(0).getProgramID());
+        assertFalse(ac.getProgramDetailData("402").isFavorite());
     }
 
     @Test
@@ -96,6 +149,17 @@
         // getJSONResultForRequest returns the parsed reply on success and null on failure, writing
         // the failure message into tips.
         assertNotNull(HttpUtility.getJSONResultForRequest(ac, tips, ac.exchangeCard("ARTS0001")));
+        assertNull(HttpUtility.getJSONResultForRequest(ac, tips, ac.exchangeCard("ARTS0001")));
+        assertEquals("兑换码已使用", tips.getText().toString());
+    }
+
+    @Test
+    public void aCardUsedByOneUserIsRefusedForAnother() {
+        logIn();
+        TextView tips = new TextView(RuntimeEnvironment.getApplication());
+        assertNotNull(HttpUtility.getJSONResultForRequest(ac, tips, ac.exchangeCard("ARTS0001")));
+
+        logIn(PHONE2);
         assertNull(HttpUtility.getJSONResultForRequest(ac, tips, ac.exchangeCard("ARTS0001")));
         assertEquals("兑换码已使用", tips.getText().toString());
     }
